When a movie row is refreshed while the user is deep inside it, loading starts over at the first page and their place is lost. A refresh should resume at the page around the current position, with earlier pages still loadable when scrolling back.

At present every page that load returns has null as its previous key, and getRefreshKey always returns null. The comment above getRefreshKey gives the reason: without previous keys, a refresh that began at a later page would lose everything before it. The two limits therefore depend on each other, and I have to lift them together. Returning a refresh key alone would cut off the start of the row, and adding previous keys alone would still send every refresh back to page 0.

For the previous key I use position - 1, and null on page 0 or when tempIdArray is empty, which mirrors how the next key already ends paging. For the refresh key I take the page closest to anchorPosition and derive its index from its prevKey. Dividing anchorPosition by the page size looks simpler but would be wrong. The returned page carries no placeholder counts, so after a refresh at a later page the loaded list no longer begins at the first movie of the row. The server may also return fewer movies than requested for a page.

Take a user on page 3 of a longer row. Today that page has a null previous key, and a refresh yields null, so loading restarts at page 0. With the change, the page carries previous key 2, the refresh key is 3, and pages 2, 1 and 0 can be loaded backwards from there. If the anchor is on page 0, its prevKey is null and the refresh key is 0, which is where a refresh begins now.

The row may have become shorter by the time it is refreshed, so I limit the key to the last page according to pageCount. With a pageCount of 2, a computed index of 3 becomes 1, and with a pageCount of 0 the key stays at 0. Tests should pin down the previous keys of pages 0 and 3, the null refresh key when there is no anchor, and the shortened row. MovieServerRepository constructs this class with item and movieServerService, and that call needs no change.

@@ -58,7 +58,11 @@
 
             return PagingSource.LoadResult.Page(
                 listItems,
-                null,
+                if (tempIdArray.isEmpty() || position == 0) {
+                    null
+                } else {
+                    position - 1
+                },
                 if (tempIdArray.isEmpty() || position + 1 == pageCount) {
                     null
                 } else {
@@ -72,9 +76,16 @@
         }
     }
 
-    // Pages have no previous key, so a refresh starts again at page 0; one starting at a later
-    // page would lose the pages before it.
-    override fun getRefreshKey(state: PagingState<Int, MovieItem>): Int? = null
+    // A refresh resumes at the page closest to the last accessed position; the pages before it
+    // are reached through the previous keys.
+    override fun getRefreshKey(state: PagingState<Int, MovieItem>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Only page 0 and the page of an empty row have no previous key.
+        val pageIndex = anchorPage.prevKey?.plus(1) ?: 0
+        // The row may have become shorter since that page was loaded.
+        return pageIndex.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    }
 
     /**
      * This is set once when the object is constructed, so every call to load sees the same value.
